When the market summary screen is recreated, for example after rotating the device, the index the user picked from the index menu is forgotten. The screen reloads the default index and the user has to choose their index again. The chosen index should survive the screen being recreated, so the reload after rotation shows the same index the user was looking at.

The selected index lives only in the Current_INDEX_ID field, which starts as "0". The popup's item click listener is the only place that changes it, before requesting the chart reload. onCreate does nothing beyond calling super, and nothing writes the field to the saved state bundle. The activity swaps this fragment in with newInstance() and ft.replace. On a configuration change the fragment manager probably rebuilds it through the default constructor, so the field falls back to "0". onViewCreated then calls loadData with that default, and the user's choice is lost.

The fix that fits the fragment lifecycle is to write the id into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the restored id is already in place when onViewCreated starts the first request. I prefer this to setRetainInstance: a retained fragment would also keep its view references and the entry lists across the recreation. The index button is a fresh view in the new layout, so deriving its label from the restored id is the cleaner path. I use the bundle key as a private constant next to the field it protects. I read it with getString(key, default) and pass the current value as the default, so a bundle without the key still leaves "0".

For example, suppose the user picks an index whose id is "3" and then rotates. Today the new fragment posts the summary request with index id "0". showData labels the button with the code whose id equals "0", or falls back to the first index's code. With the change, the bundle carries "3" and the first request goes out for "3". showData's id match then labels the button with that index's code. When a fragment is created with no saved state, savedInstanceState is null, the field keeps "0" and the first load is unchanged.

One edge case is a saved id that the server no longer lists. In that case showData's match finds nothing and it probably falls back to the first index's code, which is the same as today's fallback for "0". Another is rotating while an index change is still loading. The popup sets Current_INDEX_ID before it sends the request, so the saved id is already the new one and the recreated fragment asks for it again. That is what the user expects. The chart range is not part of this; showData still resets it to daily on every successful load.

The field comment says "0" is used for the first load, which stops being true after a recreation, so I reword it to say the id is restored from saved state. A test should recreate the fragment after choosing an index, or feed a bundle into onCreate, and check that the id sent with the first request is the saved one. It should also check that a fresh fragment still sends "0".

@@ -104,8 +104,14 @@
     private Button mBtnErrorAction, mBtnIndexName;
     private LineChart mChart;
     /**
-     * Index id sent with each request; "0" is used for the first load, and showData labels the
-     * index button by matching this id against the returned indices.
+     * Bundle key under which the selected index id survives the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_INDEX_ID = "state_index_id";
+    /**
+     * Index id sent with each request; "0" is used for the first load unless an id was restored
+     * from saved state in onCreate, and showData labels the index button by matching this id
+     * against the returned indices.
      */
     private String Current_INDEX_ID = "0";
     /**
@@ -138,6 +144,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default id "0"; restoring the saved id makes the
+        // first load in onViewCreated request the index the user had chosen.
+        if (savedInstanceState != null) {
+            Current_INDEX_ID = savedInstanceState.getString(STATE_INDEX_ID, Current_INDEX_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_ID, Current_INDEX_ID);
     }
 
     @Override
